Make the WebSocket service test easier to read and change. Today its single test method opens with two queues, a latch and an inline listener, so the checks it exists for come late. The upgrade path, the pushed frame and the client's text are each typed out twice, and the 5 second wait is repeated three times, so changing any of them means finding every copy. We want the server's side of the connection kept apart from the test steps and each value stated once. Every existing check, wait and expected value must stay as it is.

The test method currently does two jobs. It describes how the server end of a WebSocket behaves, and it walks through the scenario the test is about. The first job takes the opening lines: a queue for sockets, a queue for text, a CountDownLatch, and an anonymous WebSocketListener with four overrides that feed them. Only after that does the server start and the scenario begin.

The second awkward point is repeated literals. The path "/websocket/client1" appears at the end of the URL given to setConnectUrl and again in the assertion on server.takeRequest().path. The pushed JSON is written once in socket.send and once in the assertEquals on activity.messages[0]. The client's JSON is written once in activity.sendText and once in the assertion on received. In all three cases the two strings must be identical for the test to mean anything, yet nothing in the code ties them together. The escaped quotes also make the two copies hard to compare by eye.

The third is the wait. serverSide.poll, received.poll and closed.await each carry their own 5 and TimeUnit.SECONDS. They express one decision, namely how long the test thread waits for the server end, so that decision should be written once.

The queues, the latch and the listener belong together, because the callbacks are the only writers and the three waits are the only readers. I therefore move them into a small nested class, ServerEnd, which extends WebSocketListener and keeps the queues and the latch private. It offers takeSocket, takeText and awaitClosed to the test thread. The test then passes one ServerEnd to withWebSocketUpgrade and asks it for what the server saw. A nested helper class also matches how the test already treats the client side, where PushActivity records its own callbacks.

I considered keeping the anonymous listener and only pulling the literals into local values. That would fix the duplicated strings, but the test method would still begin with the plumbing, and the three timed waits would still be spelled out against loose collections. I also considered a general helper that takes a queue and polls it. The latch would not fit it, and the two polls treat a timeout differently, so it would save little.

That difference in timeout handling has to survive. The socket poll ends in !!, so a missing upgrade fails the test at that point with a NullPointerException. The text poll has no !!, so a missing message yields null and assertEquals reports the expected string against null. I keep both: takeSocket returns a non-null WebSocket and retains the !!, while takeText returns String? and leaves the failure to the assertion. awaitClosed returns the Boolean from the latch, and the test still wraps it in assertTrue.

For the strings I use three local values at the top of the test: path, frame and text. They could be constants on the class, but a single test method uses them, and keeping them beside the steps lets a reader see the data and the scenario together. The timeout is different, because only ServerEnd needs it. It becomes TIMEOUT_SECONDS in a private companion object there, with the value 5L, since both poll and await take a Long.

Take the pushed frame as an example. At present, changing "two" to "one" only in the socket.send call makes the activity receive {"type":"one","rows":"{}"} while the assertion still expects {"type":"two","rows":"{}"}, so the test fails although nothing in the service is wrong. With frame used in both places, the same change alters what is sent and what is expected together. With the value unchanged, the server sends {"type":"two","rows":"{}"} and the assertion expects exactly that string, both before and after.

The path works the same way. The URL template currently ends in the port followed by /websocket/client1, and it becomes the port followed by the value of path. Because path starts with its own slash, the resulting URL is character for character the same. The upgrade request is then compared with that same value. Sharing the value does not weaken the check: the assertion still compares what the server received with what was configured, so a service that dropped or rewrote the path would still fail.

The close handshake needs the most care when the listener moves. onClosing answers the client's close with webSocket.close(1000, null), and the existing comment explains that onClosed, which releases the latch, only fires after that answer. Both overrides move over with unchanged bodies, and the comment goes with them. If the answer were lost, awaitClosed would return false after 5 seconds and the last assertion would fail, so a slip there would not pass silently.

Threading does not change either. The callbacks already hand their results over through LinkedBlockingQueue and CountDownLatch, and those same types remain as fields of ServerEnd. They are initialised when the object is constructed, which happens before it is passed to the server, so no callback can run before they exist. The doc comment on the class states this handover, because it is the reason the fields are not plain lists like messages in PushActivity.

No new test case is needed, since the existing one already pins what matters: the request path, the pushed frame reaching the activity, the client's text reaching the server, and the close after service.destroy(). All four assertions keep their order and their expected values. The imports need no change, because every type involved is already in use. The comment above sendText speaks of comparing the queue, which would no longer match what the test method handles directly, so I reword it to say that the text itself is compared.

@@ -50,6 +50,37 @@
     }
 
     /**
+     * The server end of the connection. The listener callbacks store what the server sees, and
+     * the other functions hand it to the test thread, each waiting up to TIMEOUT_SECONDS for it.
+     * The queues and the latch make that handover safe between threads.
+     */
+    private class ServerEnd : WebSocketListener() {
+        private val opened = LinkedBlockingQueue<WebSocket>()
+        private val received = LinkedBlockingQueue<String>()
+        private val closed = CountDownLatch(1)
+
+        override fun onOpen(webSocket: WebSocket, response: Response) { opened.add(webSocket) }
+        override fun onMessage(webSocket: WebSocket, text: String) { received.add(text) }
+        // Answering the client's close lets the close handshake finish, and onClosed, which
+        // releases the latch, only fires after that.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { closed.countDown() }
+
+        /** Takes the server's socket; !! fails the test if the upgrade never opened in time. */
+        fun takeSocket(): WebSocket = opened.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS)!!
+
+        /** Takes the next text frame the server received, or null if none arrived in time. */
+        fun takeText(): String? = received.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        /** Tells whether the close handshake finished in time. */
+        fun awaitClosed(): Boolean = closed.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        private companion object {
+            const val TIMEOUT_SECONDS = 5L
+        }
+    }
+
+    /**
      * Polls for up to 10 seconds. Each round runs queued main-looper work and then sleeps 10 ms so
      * work from other threads can arrive. The final assert fails the test if the condition never
      * came true.
@@ -65,23 +96,15 @@
 
     @Test
     fun pushedFrameReachesTheBoundActivityAndTextGoesBack() {
-        val serverSide = LinkedBlockingQueue<WebSocket>()
-        val received = LinkedBlockingQueue<String>()
-        val closed = CountDownLatch(1)
+        val path = "/websocket/client1"
+        val frame = "{\"type\":\"two\",\"rows\":\"{}\"}"
+        val text = "{\"clientId\":\"client1\"}"
+        val serverEnd = ServerEnd()
         val server = MockWebServer()
-        // The server side stores its socket when the upgrade opens and queues every text frame it
-        // receives.
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) { serverSide.add(webSocket) }
-            override fun onMessage(webSocket: WebSocket, text: String) { received.add(text) }
-            // Answering the client's close lets the close handshake finish, and onClosed, which
-            // releases the latch, only fires after that.
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { closed.countDown() }
-        }))
+        server.enqueue(MockResponse().withWebSocketUpgrade(serverEnd))
         server.start()
         // The path set here is checked later against the upgrade request the server received.
-        WebSocketSetting.setConnectUrl("ws://127.0.0.1:${server.port}/websocket/client1")
+        WebSocketSetting.setConnectUrl("ws://127.0.0.1:${server.port}$path")
 
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(WebSocketService::class.java).create()
@@ -93,23 +116,20 @@
         val activity = Robolectric.buildActivity(PushActivity::class.java).setup().get()
 
         idleUntil { activity.connected }
-        assertEquals("/websocket/client1", server.takeRequest().path)
-        // Takes the server end of the connection; !! fails the test if the upgrade never opened
-        // within 5 seconds.
-        val socket = serverSide.poll(5, TimeUnit.SECONDS)!!
-        socket.send("{\"type\":\"two\",\"rows\":\"{}\"}")
+        assertEquals(path, server.takeRequest().path)
+        serverEnd.takeSocket().send(frame)
         idleUntil { activity.messages.isNotEmpty() }
-        assertEquals("{\"type\":\"two\",\"rows\":\"{}\"}", activity.messages[0])
+        assertEquals(frame, activity.messages[0])
 
-        // The text must arrive at the server unchanged, so the queue is compared with the exact
-        // string that was sent.
-        activity.sendText("{\"clientId\":\"client1\"}")
-        assertEquals("{\"clientId\":\"client1\"}", received.poll(5, TimeUnit.SECONDS))
+        // The text must arrive at the server unchanged, so it is compared with the exact string
+        // that was sent.
+        activity.sendText(text)
+        assertEquals(text, serverEnd.takeText())
 
         // Destroying the service is expected to close the connection, which the latch confirms
         // from the server side.
         service.destroy()
-        assertTrue(closed.await(5, TimeUnit.SECONDS))
+        assertTrue(serverEnd.awaitClosed())
         // Runs any main-looper work queued by the close before the server shuts down.
         shadowOf(Looper.getMainLooper()).idle()
         server.shutdown()
